The checklist reply delivers questions and sections as two unrelated lists, so anyone wanting one section's questions must match the ids by hand, and a section without an id breaks that matching. The reply should reliably give a section's questions itself, leaving both lists unchanged.

The reply holds questions and sections side by side, and the header comment admits that a caller has to match section_id against sectionId to group them. Nothing here does that matching, so each place that wants the questions of one section has to repeat it. The rule is easy to get wrong: the same comment says an unset field is null, or 0 for the int ids. If a section's id is a null Integer, comparing it with a question's int id through == unboxes the null and throws NullPointerException.

I want the match to live on the response, since only the response knows the questions as a whole. Changing the id types so that both sides agree would disturb code that reads them now, and nesting questions inside sections would probably no longer fit the JSON that fills this class. The database saving code takes the two lists separately through getCheckList and getSectionList, so those getters have to keep returning what they return today. A separate method, questionsInSection, that takes the section's id and builds a fresh list gives the grouping without touching either. I avoid a get prefix because the result is computed, not a stored reference.

Take three questions whose section_id values are 1, 2 and 1. Today the response can only hand over all three, whichever section is wanted. With the new method, id 1 gives the first and third in their original order, id 2 gives the second, and id 7 gives an empty list. A null id also gives an empty list; it must not be treated as 0, because a question whose section_id was never set reads 0 and would then be attached to a section that has no id. The same empty result covers a reply whose question list has not arrived.

One ambiguity remains: asking for id 0 returns questions with a real 0 as well as those never assigned, because the int cannot tell them apart. The header comment also has to change, since it says callers must do the matching and that the classes have no logic. A test should pin the order of the matches, the null id alongside a question at 0, an id above 127 so that the comparison is by value, and that removing an item from the result leaves getCheckList as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds the checklist master data as two separate lists: questions, each with its own answer
  * options, and sections. A question is tied to a section only by its section_id and a copied
- * section_name, and a section carries its own sectionId, so a caller must match the two ids to
- * group questions. The classes have no logic: every getter returns the stored reference and every
+ * section_name, and a section carries its own sectionId; questionsInSection matches the two ids to
+ * group questions. There is no other logic: every getter returns the stored reference and every
  * setter keeps the reference it is given. Every field stays null (or 0 for the int ids) until it
  * is set.
  */
@@ -45,6 +45,24 @@
 
     public void setSectionList(ArrayList<SectionList> sectionList) {
         this.sectionList = sectionList;
+    }
+
+    /**
+     * Questions whose section_id equals the given sectionId, in the order of checkList. The list
+     * is a new one, and it is empty when the id is null or no question matches.
+     */
+    public ArrayList<CheckList> questionsInSection(Integer sectionId) {
+        ArrayList<CheckList> questions = new ArrayList<>();
+        // A null id must not match the 0 of a question that has no section_id set.
+        if (sectionId == null || checkList == null) {
+            return questions;
+        }
+        for (CheckList question : checkList) {
+            if (question.getSection_id() == sectionId.intValue()) {
+                questions.add(question);
+            }
+        }
+        return questions;
     }
 
     /**
